Deleting a frequent-use template from the list does not change what is on screen. After confirming the delete, the row stays visible until the hosting screen rebuilds the list. Meanwhile the visible rows no longer line up with the stored list. Deleting the same row again silently removes a different template. Deleting the last visible row can crash the app. A confirmed deletion should make the row disappear at once. Every row left on screen should then map to the template it shows. A press on a row that is already going away should do nothing.

Today a long press on a row hides the keyboard, reads `holder.getAdapterPosition()` and opens `DeletePopup` with that index. The confirm button calls `deleteFrequentUseItems`. That method parses the JSON under "Frequent Use", removes the element at the index, writes the list back and calls `editor.apply()`. Nothing touches `mItems` and the RecyclerView is never notified. The file's own header says as much: the screen updates only when the hosting activity rebuilds the list.

This is more than a cosmetic lag. Take stored templates A, B, C shown as three rows. The user long-presses B at position 1 and confirms, so the stored list becomes A, C. The screen still shows A, B, C. If the user long-presses B again and confirms, position 1 is applied to the stored A, C, and C disappears from storage while the user believed B was the target. If they instead long-press C at position 2, `tempList.remove(2)` runs on a two-element list and throws an IndexOutOfBoundsException from a click listener, which takes down the app. The cause is that the index comes from one list, `mItems`, and is applied to another, the stored list, and nothing keeps the two in step.

I want a confirmed deletion to bring `mItems` back in line with storage and to tell the RecyclerView which row went away. The obvious route is `mItems.remove(position)` followed by `notifyItemRemoved`. But `mItems` is the very list the host passed in; `FrequentUseActivity` builds the adapter with `new FrequentUseAdapter(mActivity, list)`. Mutating it would reach into the activity's data, and I cannot be sure that list is even modifiable. The file already has `getFrequentUseItems`, which reads and parses the same preference key and always returns a fresh ArrayList, empty when nothing is stored. Reloading `mItems` from it after the write makes storage the single source of truth and leaves the caller's list alone. It works because `apply()` updates the in-memory preferences immediately, as the existing comment in `deleteFrequentUseItems` notes, so the read straight after the write sees the shortened list.

The reload goes into a small private helper called from the confirm button once the stored list has really changed. It remembers the old count, replaces `mItems` with the reloaded list, and calls `notifyItemRemoved(position)` only when the new list is exactly one element shorter and the position was inside the old list. Anything else means the stored list and `mItems` had already drifted apart, so it falls back to `notifyDataSetChanged()` and rebinds every row from the reloaded data. A targeted removal gives the row a proper exit animation, and the fallback keeps the screen honest when the two lists disagree.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, as is often done. Here it is unnecessary. `onBindViewHolder` sets the texts once, and both click listeners look up `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. After `notifyItemRemoved`, RecyclerView shifts the adapter positions of the later holders, so C, formerly at 2, answers to 1 and its add button and long press read `mItems.get(1)`, which is C in the reloaded list.

`deleteFrequentUseItems` needs to tell its caller whether anything was removed, so it returns a boolean. It returns false without writing when the position is negative or not below the stored list's size, and true after `apply()`. The range check replaces the crash in the stale case above with a harmless no-op, and the full refresh on a later successful delete then fixes the screen. Moving from void to boolean stays source compatible for any caller that ignores the result. The only caller I know of is the confirm button.

Rows that are animating out open a new edge case. While a removal animation runs, or briefly after a full data-set change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The add listener calls `mItems.get(holder.getAdapterPosition())` several times, so a tap on a vanishing row would throw. I read the position once at the top of `onClick` and return early when it is `NO_POSITION`. The long-press listener gets the same guard before `DeletePopup` and returns false, keeping its existing unconsumed result. That listener's local must not be called `position`, to avoid confusion with the `onBindViewHolder` parameter, so I name it `itemPosition` in both listeners.

For the earlier example, the new code works like this. Stored A, B, C with three rows, long-press B, confirm. `deleteFrequentUseItems(activity, 1)` writes A, C and returns true. The helper sees an old count of 3 and a new size of 2 and calls `notifyItemRemoved(1)`, so the B row animates away and C moves up. A second long press on C now reports position 1 and removes C from storage, which matches what the user sees. Deleting the only template in a one-item list reloads an empty list, notifies removal of row 0, and `getItemCount()` returns 0.

When the lists have already drifted, say storage holds A, C while the screen still shows A, B, C, a delete at position 2 no longer touches storage. `deleteFrequentUseItems` returns false, so the helper is not reached, and the popup simply closes. The next legitimate delete reloads everything and brings the screen back in step.

Comments have to follow the behaviour. The header paragraph must stop claiming that `mItems` is left unchanged. The field comment must say it starts as the caller's reference and is replaced by a freshly read list after each deletion. The long-press comment that says the index is applied "not to mItems" becomes the opposite. The confirm-button comment should mention that the rows refresh before the popup is dismissed. The Javadoc on `deleteFrequentUseItems` gains the out-of-range and return-value behaviour.

The add flow is otherwise untouched. The expiry calculation, the `insertData` call and the 2500 ms confirmation stay exactly as they are. The stored JSON format and the "Frequent Use" key stay the same, and the host's list object is never modified. The host still sees its own list unchanged. If it rebuilds the adapter later, it reads the same storage and lands on the same result.

A test should pin down several things. Deleting index 1 from stored A, B, C leaves A, C in preferences and two items in the adapter, with B gone from the reported items. Deleting an index equal to the stored size returns false and leaves the preference string byte-for-byte unchanged. After deleting the last remaining template, `getItemCount()` is 0. An adapter built from a host list keeps that list's contents after a deletion. A click handled while the adapter position is `NO_POSITION` inserts nothing into the database.

@@ -3,8 +3,8 @@
  * button copies a template into the database through ClientDatabaseHelper.insertData, with an
  * expiry date of today plus the template's shelf days, then shows a timed confirmation popup. A
  * long press opens a confirmation popup whose confirm button removes that index from the JSON list
- * under the "Frequent Use" preference key. The adapter's own mItems is left unchanged, so the
- * screen updates only when the hosting activity rebuilds the list.
+ * under the "Frequent Use" preference key, after which the adapter reloads mItems from that key and
+ * animates the row away, so the screen updates without the hosting activity rebuilding the list.
  */
 package com.sylalix.freshthings;
 
@@ -42,8 +42,9 @@
 public class FrequentUseAdapter extends RecyclerView.Adapter<FrequentUseAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list reference; row positions must match the order stored in preferences,
-     * since deletion removes by the same index.
+     * Starts as the caller's list reference and is replaced by a fresh list read from preferences
+     * after each deletion, so the caller's list is never modified; row positions must match the
+     * order stored in preferences, since deletion removes by the same index.
      */
     private List<FrequentItem> mItems;
     private Activity mActivity;
@@ -113,6 +114,12 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                final int itemPosition = holder.getAdapterPosition();
+                // A row that is animating out after a deletion has no adapter position.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 final Date currentTime = Calendar.getInstance().getTime();
 
@@ -140,9 +147,14 @@
                 InputMethodManager inputmanager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the row's window token before the popup opens.
                 inputmanager.hideSoftInputFromWindow(holder.name.getWindowToken(), 0);
-                // The index is read at long-press time and is later applied to the stored list,
-                // not to mItems.
-                DeletePopup(v, mActivity, holder.getAdapterPosition());
+                // The index is read at long-press time, applied to the stored list and then used
+                // to animate the matching row out of the reloaded mItems.
+                int itemPosition = holder.getAdapterPosition();
+                // A row that is animating out after a deletion has no adapter position.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DeletePopup(v, mActivity, itemPosition);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -199,9 +211,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage is changed before the popup is dismissed, and the dismissal then returns
-                // window focus to the host.
-                deleteFrequentUseItems(mActivity, position);
+                // Storage is changed and the rows refreshed before the popup is dismissed, and the
+                // dismissal then returns window focus to the host.
+                if (deleteFrequentUseItems(mActivity, position)) {
+                    refreshAfterDelete(position);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -211,9 +225,10 @@
     /**
      * Reads, edits and rewrites the whole JSON list: the stored array is parsed, the element at
      * position is removed and the rest is serialised again under the same key. With items A, B, C
-     * and position 1, the stored list becomes A, C.
-     */
-    public void deleteFrequentUseItems(Activity activity, int position) {
+     * and position 1, the stored list becomes A, C. A position outside the stored list leaves the
+     * preferences untouched and returns false; otherwise the element is removed and true returned.
+     */
+    public boolean deleteFrequentUseItems(Activity activity, int position) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         SharedPreferences.Editor editor = sharedPref.edit();
 
@@ -226,6 +241,10 @@
             tempList = new ArrayList<>();
         }
 
+        if (position < 0 || position >= tempList.size()) {
+            return false;
+        }
+
         tempList.remove(position);
 
         String list_str = new Gson().toJson(tempList);
@@ -234,6 +253,27 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate read sees the shortened list.
         editor.apply();
+        return true;
+    }
+
+    /**
+     * Reloads mItems from preferences after the template at position has been removed there, and
+     * tells the RecyclerView which row went away. With rows A, B, C and position 1, mItems becomes
+     * A, C and row 1 is animated out. If the reloaded list is not exactly one shorter, the stored
+     * list and the rows had drifted apart, so every row is rebound from the reloaded list instead.
+     */
+    private void refreshAfterDelete(int position) {
+        int oldCount = mItems.size();
+        // The reloaded list is a new object, so the list the host passed in is never modified.
+        mItems = getFrequentUseItems(mActivity);
+
+        // Later rows need no rebind: their listeners read getAdapterPosition at click time, which
+        // the RecyclerView shifts down after notifyItemRemoved.
+        if (mItems.size() == oldCount - 1 && position < oldCount) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
